When embedding or extracting fails partway, the existing destination file is lost. embedWatermark and b write straight over the destination and delete it if anything goes wrong. A photo or extracted file that was already at that path is truncated and then removed, even when the failure happens before any byte is written, such as a cipher failure or an over-long name. A failed call should leave the destination exactly as it was before. The output should appear only once it is complete. Result codes stay as they are.

Both public methods write their result by opening a FileOutputStream on the final path. In embedWatermark the catch block then runs new File(outPath).delete() for any IOException or GeneralSecurityException. Several of those exceptions happen before the output stream is opened. writeUTF can throw UTFDataFormatException, and cipher(...).doFinal can throw a GeneralSecurityException. In those cases the delete removes whatever file already sat at outPath, although the method never touched it. The comment there says the delete removes "whatever part of the output was already written", which is not true on those paths.

In b the situation is similar. target is set before the FileOutputStream is opened, and the catch block deletes target whenever it is non-null. If opening fails, or the write fails on a full disk, a file the user already had under that name is gone. The truncation on open already destroys it; the delete just finishes the job. If target happens to be an empty directory with the hidden file's name, the open fails and the delete removes that directory.

Take a concrete case. outDir already holds photo.jpg, and the device runs out of space while b writes the hidden photo.jpg. Today FileOutputStream truncates the old file to zero, the write throws, target.delete() removes it, and the call returns -3 with the old photo lost. With the change the bytes go into a scratch file beside photo.jpg. The write throws, the scratch file is deleted, -3 is returned, and the old photo.jpg is untouched. A second case is an empty directory at outPath for embedWatermark. Today the open fails, delete() removes the empty directory, and the call returns -3. With the change it still returns -3, but the directory stays.

I considered moving the delete so it only runs after the stream is opened. That stops the pre-write losses but not the truncate-then-fail case, which is the common one on a full disk. Writing to a temporary file in the same directory and moving it over the target once it is closed fixes both. The destination never holds a partial file, and a failure only ever cleans up the scratch file. A single private helper, writeReplacing, serves both methods. It takes the target and the byte arrays to write in order, so embedWatermark passes carrier, iv, sealed and the trailer exactly as it writes them today. The on-disk layout does not change by a byte.

The helper creates its scratch file with File.createTempFile in the target's parent directory, using the absolute path so a bare file name still resolves. It writes and closes the scratch file, then calls Files.move with REPLACE_EXISTING. A done flag in a finally block deletes the scratch file on any failure, including a failed move. I leave out ATOMIC_MOVE. It fails outright when the scratch file and target end up on different file systems, though here the absolute target always has a parent, so createTempFile never falls back to the system temp directory. A plain move with replacement still only replaces the target after the content is complete. The file already uses java.nio.file.Files, so the only new import is StandardCopyOption.

One edge needs a guard. Files.move with REPLACE_EXISTING would replace an empty directory at the target with the file. Today such a call fails with -3. To keep that result and keep the directory, the helper throws an IOException up front when the target is a directory, and both callers map that to -3 as before.

In b, the hidden file's bytes are the tail of plain after readUTF, as the existing comment explains. I pass Arrays.copyOfRange(plain, plain.length - in.available(), plain.length) to the helper. That costs one extra copy of the hidden file in memory, which fits the file's existing approach of holding everything in memory. It keeps the helper to a single simple signature. target now lives inside the try, since the catch no longer needs it. The comments in both catch blocks and the comment above the name handling are rewritten so they describe the new behaviour. The class Javadoc gains the promise that an existing file at the destination is kept on failure.

One caller-visible difference comes from the move rather than an in-place write. If outPath is an existing read-only file in a writable directory, today the open fails and the delete then removes the file. Now the rename probably succeeds, because on Linux replacing a name depends on the directory's permissions, so the file is replaced and 0 is returned. Every other result is unchanged: success still returns 0, and the -1, -2, -4 and -5 paths do not touch the output at all. The tests and app callers that write to fresh paths and then list or read them see the same files, because the scratch file is gone before either method returns.

A test should create an empty directory named like outPath, call embedWatermark, and assert both that the result is negative and that the directory still exists. A matching test for b embeds a file, pre-creates an empty directory in outDir with the hidden file's name, and checks the same two things. A third test should embed twice to the same outPath with different sources and confirm that b recovers the second source. That pins down that replacement still works. The existing round-trip and wrong-seed tests should pass unchanged.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -36,7 +37,8 @@
  * iv and cipher text (8) | "JEE1".
  *
  * Results: 0 on success; -1 a missing or unreadable input, -2 no seed, -3 an I/O or cipher
- * failure, -4 no hidden file, -5 a seed that does not open it. No output is left on failure.
+ * failure, -4 no hidden file, -5 a seed that does not open it. No output is left on failure, and a
+ * file already at the destination is kept as it was.
  */
 public class JEE {
 
@@ -77,19 +79,11 @@
 			// The length counts the IV and the cipher text, GCM's 16-byte tag included; a 100-byte
 			// name-and-file payload seals to 116 bytes, so 12 + 116 = 128 is written.
 			trailer.putLong(IV_LENGTH + sealed.length).put(MAGIC);
-			FileOutputStream fos = new FileOutputStream(outPath);
-			try {
-				fos.write(carrier);
-				fos.write(iv);
-				fos.write(sealed);
-				fos.write(trailer.array());
-			} finally {
-				fos.close();
-			}
+			writeReplacing(new File(outPath), carrier, iv, sealed, trailer.array());
 			return 0;
 		} catch (IOException | GeneralSecurityException e) {
-			// A cipher or write failure removes whatever part of the output was already written.
-			new File(outPath).delete();
+			// The output only appears once it is complete, so a cipher or write failure leaves
+			// outPath as it was before the call.
 			return -3;
 		}
 	}
@@ -128,26 +122,18 @@
 			// same -5.
 			return -5;
 		}
-		File target = null;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
 			// Only the last component of the stored name is kept, so the file is written directly
-			// in outDir, replacing any file of that name.
-			target = new File(outDir, new File(in.readUTF()).getName());
-			FileOutputStream fos = new FileOutputStream(target);
-			try {
-				// After readUTF the unread bytes are exactly the hidden file, and available() on a
-				// ByteArrayInputStream is that count, so the write starts at plain.length minus
-				// it.
-				fos.write(plain, plain.length - in.available(), in.available());
-			} finally {
-				fos.close();
-			}
+			// in outDir, replacing any file of that name once it is complete.
+			File target = new File(outDir, new File(in.readUTF()).getName());
+			// After readUTF the unread bytes are exactly the hidden file, and available() on a
+			// ByteArrayInputStream is that count, so the file starts at plain.length minus it.
+			writeReplacing(target, Arrays.copyOfRange(plain, plain.length - in.available(), plain.length));
 			return 0;
 		} catch (IOException e) {
-			if (target != null) {
-				target.delete();
-			}
+			// Nothing has reached target yet; writeReplacing has already removed its scratch
+			// file.
 			return -3;
 		}
 	}
@@ -159,6 +145,34 @@
 		// 128 is the authentication tag length in bits, the 16 bytes added to each cipher text.
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
+	}
+
+	/**
+	 * Writes the parts one after another into a scratch file beside target and moves it over target
+	 * only once all of them are written, so a failure leaves any earlier file at target as it was.
+	 */
+	private static void writeReplacing(File target, byte[]... parts) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		File tmp = File.createTempFile("jee", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				for (byte[] part : parts) {
+					fos.write(part);
+				}
+			} finally {
+				fos.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	private static byte[] read(String path) {
